In the hot model rows of the all-results search tab, a model with sale status 1 and an activity price gets a tag that says only "活动价". Users cannot tell how good the offer is without looking up the guide price. When the starting activity price is at least one percent below the starting guide price, the tag should also show the reduction in whole percent, such as "活动价 降5%". Other tags should stay as they are.

For sale status 1, the tag text comes from a single choice: `isActPrice` gives "活动价" and anything else gives "指导价". The guide price plays no part in the text when an activity price exists, so a model reduced by a third and a model reduced by nothing carry the same tag. The entity already offers both price pairs through `intMinPrice()`, `intMaxPrice()`, `intMinActPrice()` and `intMaxActPrice()`, so the comparison needs no new data, only a calculation and a third form of the label.

I prefer a percentage to an absolute amount. An amount would need a currency unit in the text, and nothing in this code states which unit the integers use, whereas a ratio holds for any unit and stays short in a small tag. Each side is represented by its starting price, which is the minimum if it is positive and the maximum otherwise. For a model with several variants, the two starting prices might belong to different variants, so the figure describes the starting price of the model and not every variant. I put the calculation in a private function of the creator, because the branch that styles the tag should only choose a label. The function takes the whole item, so the call in that branch stays short.

With a guide minimum of 20000 and an activity minimum of 18900, the tag reads "活动价" today. The new calculation gives 1100 * 100 / 20000, which integer division cuts from 5.5 to 5, so the tag reads "活动价 降5%". With the same guide price and an activity minimum of 19900, the result is 0 and the tag keeps the plain "活动价". Rounding down means that the tag never promises more than the prices support, and "降0%" can never appear.

Missing prices need care. If both guide values are 0, any positive activity price is at least as high as the guide price, so the function returns 0 before it divides. The same check covers an activity price equal to or above the guide price, as well as a missing activity price. Past that check the guide price must be positive, so the division is safe. Multiplying by `100L` keeps the product in `Long`, so a very large price difference cannot overflow. The visibility rule, text colour and background for status 1 stay as they are, because only the text depends on the reduction.

A test should pin down the 5 percent case, the reduction below one percent, a missing guide price, an activity price above the guide price, and a pair where only the maximum is set. It should also confirm that a model with only a guide price still shows "指导价". The longer label probably fits the tag, but the width that the layout allows for `tvStatue` still has to be checked on a narrow screen.

@@ -78,8 +78,14 @@
                         1 -> {
                             // Status 1 replaces the status string with the activity-price or
                             // guide-price label, and hides the tag when neither price pair has a
-                            // positive value.
-                            binding.tvStatue.text = if(isActPrice) "活动价" else "指导价"
+                            // positive value. The activity-price label also names the reduction
+                            // from the guide price when it is at least one percent.
+                            val cutPercent = actPriceCutPercent(it)
+                            binding.tvStatue.text = when {
+                                cutPercent > 0 -> "活动价 降${cutPercent}%"
+                                isActPrice -> "活动价"
+                                else -> "指导价"
+                            }
                             binding.tvStatue.visibility = if(isActPrice || isGuidePrice) View.VISIBLE else View.GONE
                             binding.tvStatue.setTextColor(ContextCompat.getColor(context,R.color.cff5924))
                             binding.tvStatue.background = context.resources.getDrawable(com.ralrarix.motorfans.R.drawable.bg_fef3ef_corner_2)
@@ -126,4 +132,19 @@
         binding.itemInteract = itemInteract
         return vh
     }
+
+    /**
+     * Whole percent, rounded down, by which the starting activity price is below the starting guide
+     * price. The starting price is the minimum, or the maximum when no minimum is set. Returns 0
+     * when either price is missing or the activity price is not lower.
+     */
+    private fun actPriceCutPercent(data: AllSearchGoodsHotModelItemNewVO2): Long {
+        val entity = data.motorModelEntity
+        val guidePrice = if (entity.intMinPrice() > 0) entity.intMinPrice() else entity.intMaxPrice()
+        val actPrice = if (entity.intMinActPrice() > 0) entity.intMinActPrice() else entity.intMaxActPrice()
+        if (actPrice <= 0 || actPrice >= guidePrice) {
+            return 0L
+        }
+        return (guidePrice - actPrice) * 100L / guidePrice
+    }
 }
